The vote dialog loads a vote page into its WebView but gives the WebView no client. Any link tapped inside the page, such as a results or detail page, is handed to the system browser and the user leaves the app. The back key always closes the whole dialog, even after the user has moved to another page inside it.

Web links in the vote page should open inside the dialog. Links in other schemes, such as mail or phone links, should go to an app that can handle them. Back should first return to the previous vote page, and only close the dialog when there is no page to go back to.

Today the constructor builds the dialog, and initView configures the WebView with JavaScript, zoom, DOM storage and an app cache, then calls loadUrl on vote_url straight away. No WebViewClient is ever set. When a WebView has no client, Android does not load tapped links in that WebView; it asks the system to open them. So the first tap on any link in the vote page leaves the dialog and the app for a browser. For a vote page that may link to a results or detail view, that is the wrong place for the user to end up. The dialog also has no back-key handling of its own, so Dialog's default onBackPressed cancels it on the first press, whatever the WebView has loaded.

The fix has two halves that serve one aim: let the user move around inside the vote page without losing the dialog. First, give the WebView a client whose shouldOverrideUrlLoading keeps web navigation in place. Second, override onBackPressed so it walks back through the WebView's history before falling through to the usual dismiss.

Once a client exists, I need to decide what to do with URLs that are not web pages. If shouldOverrideUrlLoading returns false for everything, a mailto: or tel: link inside the page would be loaded by the WebView and would fail with an error page. So I put the decision into a small private method, handleVoteLink. It parses the URL with Uri.parse and looks at the scheme. When the scheme is http or https, compared with equalsIgnoreCase, or when there is no scheme at all, the method returns false and the WebView loads the link itself. Any other scheme becomes an ACTION_VIEW Intent started from getContext(), and the method returns true so the WebView does not try to load it. I compare the parsed scheme instead of running startsWith on a lowercased string, so there is no locale-dependent lowercasing to worry about. A missing scheme counts as "let the WebView decide", which matches what the WebView would have done anyway.

Starting the Intent needs some care. The callers I know of build the dialog with an Activity as context, so FLAG_ACTIVITY_NEW_TASK is not strictly needed for them. I add it anyway so the dialog still works if someone passes a non-Activity context; for an Activity context it only asks for a separate task. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and ignore the tap, and still return true, because loading the unknown scheme in the WebView would only show an error page. The catch block carries a short comment in the file's own style so it does not look accidental.

The client is set in initView just before vote_url is loaded, so even the first page load and any redirects it triggers go through it. The existing comment saying loading starts during construction, before the dialog is shown, stays true. Redirects of the initial http(s) URL now stay inside the WebView instead of possibly bouncing to a browser, which is the intended effect.

For the back key, onBackPressed checks vote_web.canGoBack(). If it can, it calls goBack() and returns without dismissing. Otherwise it calls super.onBackPressed(), which cancels the dialog as it does today. vote_web is assigned in initView, which runs from the constructor before the dialog can be shown, so it is never null by the time the back key can reach the dialog. Tapping the blank area still calls dismiss() directly and is unaffected, so there is always a one-tap way out even deep in the history.

Two examples. Say the vote page contains a link to https://example.org/vote/result. Today, with no client, tapping it sends the URL out of the app to whatever handles web links, and the dialog sits behind it showing the unchanged vote page. With the change, handleVoteLink sees the scheme "https", returns false, and the result page loads inside the dialog. Pressing back then calls goBack() because canGoBack() is true, and the vote page returns. A second press finds no history and dismisses the dialog as before. Now say the page has a mailto: link. With the change the scheme is "mailto", not http or https, so an ACTION_VIEW Intent goes to the mail app and the WebView stays on the vote page.

Nothing callers rely on changes. The constructor signature, the need to call show() yourself, updateDayAndNight and the settings applied to the WebView are all untouched. So the existing construct-then-show call sites behave the same apart from the new navigation. The class header comment now describes the link handling and the back behaviour, so it matches the class again.

A test should pin down three things. First, the routing decision: http, https, mixed-case HTTPS and scheme-less URLs stay in the WebView, and mailto or other schemes fire an Intent, with no crash when nothing resolves it. Second, back after an in-page navigation goes back rather than dismissing. Third, back on the first page still dismisses the dialog.

@@ -3,15 +3,21 @@
  * and an app cache in the app's cache directory. The constructor sets the content, finds the
  * views, starts loading the URL, then applies night colours when the "isNight" preference read at
  * construction is set. It does not call show(), so the caller must. Tapping the blank area
- * dismisses the dialog.
+ * dismisses the dialog. Web links tapped in the vote page open inside the dialog, while links in
+ * other schemes are handed to an app that can handle them. The back key first steps back through
+ * pages opened inside the dialog and only dismisses it when there is nothing to go back to.
  */
 package com.melrario.news.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,18 @@
     }
 
     /**
+     * 返回键先在投票页内后退，没有可后退的页面时才关闭对话框
+     */
+    @Override
+    public void onBackPressed() {
+        if(vote_web.canGoBack()) {
+            vote_web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Depends on initView having assigned the four view fields; calling it earlier would
      * dereference nulls. It only changes colours for night mode.
      */
@@ -53,6 +71,26 @@
             cancel.setBackgroundResource(R.drawable.btn_close_normal_night);
         }
     }
+    /**
+     * Decides where a link tapped in the vote page goes. http, https and scheme-less links stay in
+     * the WebView (returns false); any other scheme is handed to an app that can open it and
+     * returns true so the WebView does not try to load it.
+     */
+    private boolean handleVoteLink(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用，忽略这次点击
+        }
+        return true;
+    }
+
     private void initView(){
         setContentView(R.layout.vote_detail_dialog);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -79,6 +117,15 @@
         vote_web.getSettings().setAllowFileAccess(true);
         vote_web.getSettings().setAppCacheEnabled(true);
 
+        // 投票页内的网页链接留在对话框中打开，其他协议交给系统处理
+        vote_web.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleVoteLink(url);
+            }
+        });
+
         // Loading begins during construction, before the dialog is shown.
         vote_web.loadUrl(vote_url);
 
